The holder's name/value pair role can only append pairs and remove them by name. Nothing lets code read a value back, replace a value, count the pairs or take a stable copy. Callers have to reach into the raw untyped list and do the even/odd index arithmetic themselves. Adding a pair with a null value also leaves a lone name in the list, which shifts every later pair and breaks name matching from then on. The pair role should offer building, case-insensitive lookup, replacement and positional reads. A failed add should leave the list unchanged.

When the holder is built with type 16, value is an ArrayList with room for 20 entries and acts as a flat pair list. Each name sits at an even index and its trimmed value sits right after it. Only two operations exist today. addPair appends a name and then the trimmed value. removePair walks the even indexes, compares names with equalsIgnoreCase, and removes both slots of every pair that matches. So names are clearly meant to be case-insensitive, but the only thing that honours that is removal.

The first weakness is in addPair. It adds the name before it calls value.trim(), so a null value throws NullPointerException with the name already in the list. Take an empty holder. addPair("X", null) leaves ["X"]. A later addPair("A", "1") then gives ["X", "A", "1"]. Now "A" sits at an odd index. removePair("a") checks index 0 ("X") and index 2 ("1") and never finds it. The list stays misaligned for as long as the holder lives. The fix is to trim first and store afterwards. The same NullPointerException still reaches the caller, so nothing changes for code that relies on it, but the list only ever holds whole pairs.

The second weakness is that the role has no way to read. Code that wants the value for a name has to cast value to List and repeat the stride-2 loop and the case-insensitive comparison that removePair already contains. Doing that by hand is exactly where the odd/even mistake above turns into wrong answers. The holder should own this logic, because it is the only place that knows the layout.

I am keeping the flat list rather than moving to a map. The layout is part of the public surface: value is a public field, and pairs keep their insertion order and may repeat a name. A LinkedHashMap could not hold two values for "accept" without changing what value is, and anything that reads the list directly would break. Every new operation therefore works on the same list, in the same order, with the same matching rule as removePair.

The shared piece is a private indexOfPair(name, from). It returns the even index of the first pair at or after from whose name equals name ignoring case, or -1 if there is none. Callers always pass an even from: 0, or a found index plus 2. It uses the same name.equalsIgnoreCase(...) call removePair uses, so a null name throws NullPointerException just as removePair does today, and a stored null name never matches. I am leaving removePair untouched. Its step back by 2 already removes adjacent matches correctly, and reworking it would be churn without a behavioural reason.

getPairValue returns the value of the first match, or null. getPairValues collects every match in insertion order and returns an unmodifiable list, empty when nothing matches, so callers cannot mutate a result they might think is live. hasPair is a thin existence check. For ["Accept", "a", "Host", "h", "accept", "b"], getPairValues("ACCEPT") gives ["a", "b"], getPairValue("host") gives "h", and hasPair("cookie") is false.

setPair is the replacement operation. It trims first, for the same alignment reason as addPair. If no pair matches, it appends the pair just as addPair would. If one matches, it overwrites the name and value of the first match in place and then removes every later match. The pair keeps its original position, and the stored name takes the spelling the caller just passed. On ["Accept", "a", "Host", "h", "accept", "b"], setPair("ACCEPT", "c") gives ["ACCEPT", "c", "Host", "h"]. The later search restarts at first + 2 after each removal, because removing two slots pulls the next pair into the searched index. That is the same shift removePair deals with by stepping back.

I considered making setPair call removePair and then addPair. That would move a replaced pair to the end, and the pair's position would then depend on whether it was set or added. Replacing in place keeps the order stable, which matters to anything that later walks the list by position.

Positional reads cover walking the list. pairCount is the list size divided by two. pairName(position) and pairValue(position) index in pairs, not in list slots, so callers never compute position * 2 themselves. A position outside 0..pairCount()-1 ends up as an out-of-range list index and throws IndexOutOfBoundsException from the list itself. I do not add a custom check: the list's own exception is the honest one, and a negative position gives a negative index that fails the same way.

pairsSnapshot returns an unmodifiable copy of the flat list, in the same layout. Code that needs to hand the pairs elsewhere, or iterate while the holder may change, gets a stable view and does not have to share value. It is a copy, not a wrapper, so later setPair or removePair calls do not show through.

For building, a static ofPairs(String...) factory creates a type 16 holder and feeds alternating arguments through addPair. That way each value is trimmed and a null value fails the same way. An odd argument count throws IllegalArgumentException before the holder is even created. I chose a static factory over a varargs constructor on purpose. The existing (Object, int) and (int) constructors are already overloaded, and a String... constructor would invite confusion about which one a call binds to. The existing call new TypedHolder("YOUR_DOUYIN_CLIENT_KEY", 15) would still bind to (Object, int), but a named factory removes the question. It also keeps the pair role separate from the other roles that share this class.

Imports need java.util.Collections for the unmodifiable and empty lists. The top-of-file comment describes the holder's roles, so it gains a sentence saying the pair list can now be built, read by name or position, and updated in place, with names matching ignoring case. The addPair Javadoc currently documents the broken pairing on null. That sentence becomes false, so it is rewritten to say the exception now comes before anything is stored, and that earlier pairs with the same name are kept.

Nothing outside the pair role changes. The gesture, buffer, dialog, delegate and tracker roles do not touch these methods. Holders built with (Object, int), such as the type 15 and type 17 holders, keep their value exactly as passed. As with the other methods that cast value, calling a pair method on a holder whose value is some other non-null object still throws ClassCastException.

Tests should pin down several things. A null value to addPair or setPair leaves the list size unchanged and still throws NullPointerException. setPair replaces in place, collapses later duplicates whatever their case, and appends when there is no match. getPairValues returns matches in insertion order and refuses modification. pairName and pairValue line up with the order of addPair calls and throw IndexOutOfBoundsException at pairCount(). ofPairs with three strings throws IllegalArgumentException. A snapshot taken before setPair still shows the old value afterwards.

@@ -5,7 +5,8 @@
  * dialog, a delegate or a Gson instance. Each method casts value to the type it needs, so calling
  * it on a holder built for another role throws ClassCastException. The lazily built singleton uses
  * type 0 and so holds a Gson. checkLocalUpdate runs as a chain step that either passes the update
- * task on or ends the flow early with a local file.
+ * task on or ends the flow early with a local file. The pair list can be built, read back by name
+ * or position, and updated in place; names always match ignoring case.
  */
 package app.update;
 
@@ -46,6 +47,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import update.UpdateInfo;
@@ -102,6 +104,22 @@
         this.type = type;
     }
 
+    /**
+     * Builds a pair holder (type 16) from names and values given in turn, so
+     * ofPairs("a", "1", "b", "2") holds a=1 and b=2. Each value is trimmed as in addPair. An odd
+     * number of arguments throws IllegalArgumentException before anything is stored.
+     */
+    public static TypedHolder ofPairs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + namesAndValues.length + " strings");
+        }
+        TypedHolder holder = new TypedHolder(16);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            holder.addPair(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return holder;
+    }
+
     @Override
     public final Class getDataClass() {
         return InputStream.class;
@@ -130,12 +148,38 @@
 
     /**
      * Pairs are stored flat, with each name at an even index and its trimmed value right after it.
-     * A null value throws NullPointerException after the name is already added, which breaks the
-     * pairing.
+     * A null value throws NullPointerException before anything is stored, so the list always holds
+     * whole pairs. Earlier pairs with the same name are kept; use setPair to replace them.
      */
     public final void addPair(String name, String value) {
+        String trimmed = value.trim();
         ((List) this.value).add(name);
-        ((List) this.value).add(value.trim());
+        ((List) this.value).add(trimmed);
+    }
+
+    /**
+     * Replaces every pair whose name matches, ignoring case, with a single pair at the position of
+     * the first match, keeping the given spelling of the name. Without a match the pair is
+     * appended as in addPair. A null value throws NullPointerException before the list changes.
+     */
+    public final void setPair(String name, String value) {
+        String trimmed = value.trim();
+        List pairs = (List) this.value;
+        int first = indexOfPair(name, 0);
+        if (first < 0) {
+            pairs.add(name);
+            pairs.add(trimmed);
+            return;
+        }
+        pairs.set(first, name);
+        pairs.set(first + 1, trimmed);
+        int next;
+        // Removing a pair pulls the following one into the same index, so the search restarts
+        // from first + 2 each time.
+        while ((next = indexOfPair(name, first + 2)) >= 0) {
+            pairs.remove(next);
+            pairs.remove(next);
+        }
     }
 
     @Override
@@ -241,6 +285,28 @@
         throw new FlowInterruptException((Boolean) task.flag, "找到本地匹配的文件，提前结束流程", 4, file);
     }
 
+    /**
+     * Number of pairs held, which is half the size of the flat list.
+     */
+    public final int pairCount() {
+        return ((List) value).size() / 2;
+    }
+
+    /**
+     * Name of the pair at the given position, counted in pairs and not list slots, as it was
+     * added. A position outside 0..pairCount()-1 throws IndexOutOfBoundsException.
+     */
+    public final String pairName(int position) {
+        return (String) ((List) value).get(position * 2);
+    }
+
+    /**
+     * Trimmed value of the pair at the given position, counted as in pairName.
+     */
+    public final String pairValue(int position) {
+        return (String) ((List) value).get(position * 2 + 1);
+    }
+
     public final AppDialog getOrCreateDialog(Context context) {
         if (value != null) {
             Context dialogContext = ((AppDialog) value).getContext();
@@ -290,6 +356,48 @@
         }
     }
 
+    /**
+     * Returns the even index of the first pair at or after from whose name matches, ignoring case,
+     * or -1 when there is none. from must be even.
+     */
+    private int indexOfPair(String name, int from) {
+        List pairs = (List) value;
+        for (int i = from; i < pairs.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) pairs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first pair whose name matches, ignoring case, or null when there is
+     * none.
+     */
+    public final String getPairValue(String name) {
+        int index = indexOfPair(name, 0);
+        return index < 0 ? null : (String) ((List) value).get(index + 1);
+    }
+
+    /**
+     * Returns the values of all pairs whose name matches, ignoring case, in the order they were
+     * added. The list is empty when there is no match and cannot be modified.
+     */
+    public final List<String> getPairValues(String name) {
+        List<String> result = null;
+        for (int i = indexOfPair(name, 0); i >= 0; i = indexOfPair(name, i + 2)) {
+            if (result == null) {
+                result = new ArrayList<>(2);
+            }
+            result.add((String) ((List) value).get(i + 1));
+        }
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasPair(String name) {
+        return indexOfPair(name, 0) >= 0;
+    }
+
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu) {
         // The submenu opening is reported to the window callback under the support action bar
@@ -314,6 +422,14 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the flat list, names at even indexes and values after them,
+     * so later changes to this holder do not show through.
+     */
+    public final List<String> pairsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<String>((List<String>) value));
+    }
+
+    /**
      * Only valid on a holder built with the gesture constructor (type 4).
      */
     public final void disableLongPress() {
